Rows beyond the first nineteen in the sound list get no circle image or background of their own. Because views are recycled, such a row shows whatever styling its view last had, so adding more sounds makes the list look random. Longer lists should repeat the existing styling pattern from the start, so every row has a predictable look. Tapping a row should behave exactly as before.

In `onBindViewHolder`, the styling comes from a `switch (position)` with cases 0 to 18 and no default. The comment above it already admits the gap. A position above 18 matches no case, so neither `iv_circle` nor `ll_list` is touched. Since the holder was bound before, it keeps the circle and background of whatever row it last showed. `getItemCount` returns `beanSoundList.size()`, and MainActivity fills that list from the `sound_names` string array. So the number of rows is set by a resource and not by the table. Once that array grows past nineteen entries, the extra rows look arbitrary and change as the user scrolls.

I want any position to map onto the table. The least intrusive way is to switch on the position wrapped by the table's length instead of the raw position. I'll keep that length in one named constant next to the fields, set to 19 to match cases 0 to 18. Then positions 0 to 18 land on exactly the cases they hit today, and nothing about their look changes. Anything beyond wraps back to case 0.

I also considered a `default` branch with one neutral circle and background. That would stop the stale styling, but every long row would look the same and break the alternating palette. Turning the whole switch into two parallel drawable tables would be tidier. However, it would rewrite every case, and the l1 calls in cases 1 and 2 that are immediately overridden would need reproducing or dropping. That is more churn than this needs.

The wrapped index must only pick the styling. The click listener above the switch still captures `position`, and it writes that to "pos" along with `beanSoundList.get(position)` as "ring_name". Those two values must stay paired with the real row, so I'll keep a separate `styleIndex` local and leave the listener alone. Positions are never negative in a RecyclerView bind, so the modulo needs no sign handling. The comment above the switch claims that positions above 18 keep recycled styling, which will no longer be true. I'll rewrite it to describe the wrapping. The later comment about row 18 getting c7 and l7 stays correct.

Here are some example values. Today, row 19 bound into a holder last used for row 7 shows c8 with l8, and it shows something else after more scrolling. With the change, row 19 computes 19 % 19 = 0 and always gets c1 with l1, just like row 0. Row 25 computes 6 and gets c7 with l7. Row 38 wraps to 0 again. Row 5 stays at index 5 with c6 and l6, as now.

A test should bind a list longer than nineteen names and check that row 19 gets the same background as row 0. It should also check that tapping row 19 still stores 19 under "pos" and the nineteenth-index name under "ring_name". The existing test that walks every position up to `getItemCount()` keeps working, because the count is unchanged.

@@ -31,6 +31,11 @@
      * Names in display order; a name's index is also the position stored on tap.
      */
     private List<String> beanSoundList;
+    /**
+     * Number of rows the styling table in onBindViewHolder covers. Rows past the end of the
+     * table reuse it from the start, so row STYLE_COUNT is styled like row 0.
+     */
+    private static final int STYLE_COUNT = 19;
      SharedPreferences pref;
      SharedPreferences.Editor editor;
 
@@ -89,9 +94,12 @@
         });
 
         // Positions 0 to 9 use circles c1 to c10, and positions 10 and 11 use c11 and c12.
-        // Positions above 18 match no case, so a recycled view keeps the styling of the row it
-        // last showed.
-        switch (position){
+        // Positions above 18 wrap around the table, so row 19 is styled like row 0, row 20
+        // like row 1 and so on, and a recycled view never keeps the styling of another row.
+        // The wrapped index only picks the styling; the click above still stores the real
+        // position.
+        int styleIndex = position % STYLE_COUNT;
+        switch (styleIndex){
             case 0:
                 Picasso.with(context).load(R.drawable.c1).placeholder(R.drawable.c1).into(holder.iv_circle);
                 holder.ll_list.setBackgroundResource(R.drawable.l1);
